A dispatch row keeps free text in fixed-size columns: 200 characters for the person's name, 400 for the subject and 1000 for the error message. Nothing stops longer text from reaching the database. Exception messages and generated subjects can easily be longer, so saving the row that records a failed email can itself fail. That record is the one most worth keeping.

The entity should keep these three values within their column lengths, and visibly mark any value it shortens. Callers also need a simple way to record a failure, including its cause chain, as the error message.

The entity maps each text property through an annotation on its getter. ABSTRACT_PERSON_NAME has length 200, SUBJECT has 400, ERROR_MESSAGE has 1000 and TO_ADDR has 200. The setters and the full constructor assign whatever string they receive. The lengths live only in the annotations, so they describe the schema and nothing enforces them. Take a caller that stores an exception's message in errorMessage after a failed send. If the message is 1500 characters, the entity accepts it. The flush that writes the row then probably fails, or on some databases the text is cut without any sign. In either case the record of the failed email, which is the row someone will look for later, is lost or damaged.

validate does not help. It checks only emailDispatchOrderPK, abstractPersonPK and status for null. Adding a length check there would also be wrong here, because it would reject the row outright. For a dispatch log, a slightly shortened error text is far more useful than no row at all. The only validation helper the entity uses today is InvalidValue.checkNull. I would rather not invent a length check on that API.

I will make the entity tolerate overlong text. Values that exceed the column are shortened to fit and end with a marker, so a reader can see the text is incomplete. This applies to the three descriptive columns: abstractPersonName, subject and errorMessage. I am leaving toAddr alone on purpose. An address cut to 200 characters is a different, wrong address. Rejecting it, or letting the write fail, is the honest outcome there. tag has no explicit length or name, so any limit on it depends on the provider's defaults. I do not want to guess at it or change its mapping.

To keep the limits in one place, the three lengths become public static final int constants: ABSTRACT_PERSON_NAME_LENGTH = 200, SUBJECT_LENGTH = 400 and ERROR_MESSAGE_LENGTH = 1000. The @Column annotations refer to these constants. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths and the schema does not change. getLength still reads the same values it reads today. The marker is a public TRUNCATION_MARKER constant, "...". Callers that build subjects can then plan for the limit themselves if they want.

I considered calling the existing static getLength("errorMessage") inside the setters instead of adding constants. That reads the mapping reflectively, and the persistence provider calls the setters on every load, because the annotations sit on the getters and access goes through the accessors. Reflection on every load is waste. It would also rest on exactly how the two-argument getLength finds annotations that sit on getters. That probably works, but the constants are simpler and keep annotation and enforcement from drifting apart.

The shortening is a private static helper, shortenToColumn(value, maxLength). It returns the value unchanged when it is null or no longer than the limit. Otherwise it keeps maxLength minus the marker length characters and appends the marker, so the result is exactly maxLength long. One edge case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, the helper keeps one char fewer, so no lone half of a pair is written. The result is then one shorter than the limit, which still fits. If a limit were no longer than the marker, the helper would fall back to a plain substring. None of the current constants reach that branch, but it keeps the helper safe.

Examples with the current code: a subject of 450 letters 'A' is stored as is and does not fit the 400-character column. A person name of exactly 200 characters fits. With the change, the subject becomes 397 'A's followed by "...", exactly 400 characters. The 200-character name passes through untouched, because the comparison is "length not greater than the limit". A name of 201 characters becomes 197 characters plus the marker.

Loading is a concern because the provider goes through the setters. Values read from the database already fit their columns. For those, the helper returns the very same string reference, so loaded state equals the stored state. Dirty checking then sees no change, and no spurious updates happen. Only new or modified values over the limit are altered.

The full constructor assigns fields directly rather than calling the setters, and I keep it that way. Calling overridable setters from a constructor is a trap for subclasses, and equals uses instanceof, so subclasses are anticipated. Instead the constructor passes abstractPersonName, subject and errorMessage through the same static helper. Its javadoc now says so, next to the existing note that tag is not filled. The class header comment gains a sentence on the shortening, so the file's description stays true.

The second part of the feature is recording a failure. Today each caller has to turn an exception into text on its own, usually just getMessage. That can be null and drops the cause, which for mail errors is often where the useful detail sits. I am adding a public recordError(Throwable). It stores the throwable's toString, which gives the class name plus the message, followed by "; caused by " and each cause in turn, outermost first. The result goes through setErrorMessage, so it is shortened like any other error text. Passing null clears the message. recordError deliberately sets neither status nor sendDate. I do not want to tie the entity to particular DispatchStatus constants, and the caller already decides what a failure means for the dispatch.

The cause chain needs a guard. A throwable can report itself as its own cause, and a chain can in principle be very long or cyclic through several objects. The loop stops when getCause returns null or the same object. It also stops after a fixed number of steps, MAX_CAUSE_DEPTH = 10, and once the text already exceeds ERROR_MESSAGE_LENGTH, since anything further would be cut anyway. For example, an IllegalStateException with message "mail server timeout" caused by an IOException with message "connection reset" gives "java.lang.IllegalStateException: mail server timeout; caused by java.io.IOException: connection reset". That text is well under 1000 characters and is stored whole.

Because recordError is not a getter, the provider does not treat it as a mapped property. The new constants are static, so they are not persistent state either. validate, equals, hashCode, toString and getPrimaryKey stay as they are. The stored format does not change: same columns, same lengths, same enum-as-name status. The only visible difference for callers is that overlong name, subject or error text now comes back shortened with the marker instead of failing at write time.

A test should check several things:
- A value of exactly the limit is kept.
- One character more is cut to the limit and ends with "...".
- null passes through the setters and the constructor.
- A surrogate pair at the cut position is not split.
- toAddr longer than 200 is left untouched.
- recordError(null) clears the message.
- A cause chain is rendered outermost first.
- A self-referencing cause terminates.
- A very long exception message yields exactly 1000 characters.

@@ -4,6 +4,8 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * accessors. Identity rests on the ID alone: equals and hashCode ignore every other field.
  * validate checks the three references that the columns mark as non-null.
+ * The free-text columns for the person name, subject and error message are kept within their
+ * column lengths: longer text is shortened and ends with a marker instead of failing on write.
  */
 package com.gallabex.messeinfo.email;
 
@@ -30,6 +32,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column length of ABSTRACT_PERSON_NAME. Longer names are shortened to fit.
+	 */
+	public static final int ABSTRACT_PERSON_NAME_LENGTH = 200;
+
+	/**
+	 * Column length of SUBJECT. Longer subjects are shortened to fit.
+	 */
+	public static final int SUBJECT_LENGTH = 400;
+
+	/**
+	 * Column length of ERROR_MESSAGE. Longer messages are shortened to fit.
+	 */
+	public static final int ERROR_MESSAGE_LENGTH = 1000;
+
+	/**
+	 * Appended to text that had to be shortened, so a cut value can be told apart from a complete
+	 * one. It counts towards the column length.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Upper bound on the number of causes recordError follows, as a guard against very deep or
+	 * cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Primary key. It stays null until assigned, and two instances whose IDs are both null compare
 	 * equal.
 	 */
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * The constructor fills every field except tag
+	 * The constructor fills every field except tag. The person name, subject and error message are
+	 * shortened to their column lengths, the same way the setters do it.
 	 */
 	public EmailDispatch(Long id, Long abstractPersonPK,
 						 String abstractPersonName, Long emailDispatchOrderPK,
@@ -82,13 +112,14 @@
 
 		this.id = id;
 		this.abstractPersonPK = abstractPersonPK;
-		this.abstractPersonName = abstractPersonName;
+		this.abstractPersonName = shortenToColumn(abstractPersonName,
+				ABSTRACT_PERSON_NAME_LENGTH);
 		this.emailDispatchOrderPK = emailDispatchOrderPK;
 		this.toAddr = toAddr;
-		this.subject = subject;
+		this.subject = shortenToColumn(subject, SUBJECT_LENGTH);
 		this.sendDate = sendDate;
 		this.status = status;
-		this.errorMessage = errorMessage;
+		this.errorMessage = shortenToColumn(errorMessage, ERROR_MESSAGE_LENGTH);
 	}
 
 	@Id
@@ -129,13 +160,17 @@
 		this.abstractPersonPK = abstractPersonPK;
 	}
 
-	@Column(name = "ABSTRACT_PERSON_NAME", length = 200)
+	@Column(name = "ABSTRACT_PERSON_NAME", length = ABSTRACT_PERSON_NAME_LENGTH)
 	public String getAbstractPersonName() {
 		return abstractPersonName;
 	}
 
+	/**
+	 * Names longer than ABSTRACT_PERSON_NAME_LENGTH are shortened and end with TRUNCATION_MARKER.
+	 */
 	public void setAbstractPersonName(String abstractPersonName) {
-		this.abstractPersonName = abstractPersonName;
+		this.abstractPersonName = shortenToColumn(abstractPersonName,
+				ABSTRACT_PERSON_NAME_LENGTH);
 	}
 
 	@Column
@@ -156,22 +191,37 @@
 		this.toAddr = to;
 	}
 
-	@Column(name = "SUBJECT", length = 400)
+	@Column(name = "SUBJECT", length = SUBJECT_LENGTH)
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Subjects longer than SUBJECT_LENGTH are shortened and end with TRUNCATION_MARKER.
+	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	@Column(name = "ERROR_MESSAGE", length = 1000)
+		this.subject = shortenToColumn(subject, SUBJECT_LENGTH);
+	}
+
+	@Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Messages longer than ERROR_MESSAGE_LENGTH are shortened and end with TRUNCATION_MARKER.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = shortenToColumn(errorMessage, ERROR_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Stores a description of the given failure as the error message: the exception and each of
+	 * its causes, outermost first, shortened to the column length. Passing null clears the
+	 * message. The status and send date are left for the caller to set.
+	 */
+	public void recordError(Throwable failure) {
+		setErrorMessage(failure == null ? null : describeFailure(failure));
 	}
 
 	/**
@@ -273,4 +323,46 @@
 		return getLength(EmailDispatch.class, fieldName);
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or fits into maxLength characters. Otherwise it is
+	 * cut so that, together with TRUNCATION_MARKER, it is at most maxLength long. A surrogate pair
+	 * is never split at the cut.
+	 */
+	private static String shortenToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= TRUNCATION_MARKER.length()) {
+			return value.substring(0, maxLength);
+		}
+		int cut = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Renders the failure and its causes as one line, for example
+	 * "java.lang.IllegalStateException: timeout; caused by java.io.IOException: reset". Stops at
+	 * a self-referencing cause, after MAX_CAUSE_DEPTH causes, or once the text no longer fits the
+	 * error message column.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder builder = new StringBuilder(String.valueOf(failure));
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (builder.length() > ERROR_MESSAGE_LENGTH) {
+				break;
+			}
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			builder.append("; caused by ").append(cause);
+			current = cause;
+		}
+		return builder.toString();
+	}
+
 }
